With DISCARD_USELESS_NESTED_DIVS, a div whose only child is another div with children loses everything the inner div carried except those children. An anchor or text style set only on the inner div vanishes, so the anchor can no longer be found and the text loses its formatting.

Collapsing should keep this information. What only the inner div defines should end up on the remaining div. If both divs define an anchor, or both define a style, the inner div should stay nested, even where that means an extra line break. Divs without either must collapse as they do today.

When the discard strategy is DISCARD_USELESS_NESTED_DIVS and the only discovered child is a Div.WithChildren, the present code takes that child's children and ignores the rest of it. The resulting div gets its anchorId and textStyle from fromNode alone. The comment above the construction admits that the inner div's uuid, anchorId and textStyle are dropped. Losing the uuid is harmless enough, because one wrapper really does disappear. An anchor or a style is content the author wrote, and a div that carries one is not useless in the sense the strategy name suggests.

Take an outer div with no anchor whose single child is a div with anchorId "faq" and children [a, b]. Today the result is a WithChildren with a null anchorId and children [a, b], so "faq" is gone. With the new lines the result has anchorId "faq" and the same children [a, b]. The style behaves the same way: if the outer node has no style and the inner div has a bold one, today's result has a null textStyle, whereas the new result carries the bold style.

The harder case is when both divs define the same property. If the outer anchorId is "top" and the inner one is "faq", today's result is "top" with children [a, b]. The component takes a single anchorId, so there is no room for both. I therefore leave the inner div in place: the result is "top" with the inner div as its only child, and the inner div still holds "faq" and [a, b]. Two styles are treated the same way. Anchor and style are checked independently, so an outer anchor combined with an inner style still collapses, and the result has both.

A simpler rule would be to refuse to collapse whenever the inner div has an anchor or a style. That loses nothing either, but it keeps wrappers the strategy is meant to remove, even when the outer div has a free place for the value. Letting the outer value win on a conflict would collapse more, but it would still lose data silently. Merging two styles field by field would need a precedence rule for every field of RTJsonTextStyle, which is a much larger decision than this one.

I put the decision in a private helper that returns the nested div to discard, or null when nothing should be discarded. The construction then reads from that one nullable value three times: for the anchorId, the children and the textStyle. This way the three arguments cannot disagree about whether a collapse happened. Passing discoveredChildren.singleOrNull() preserves the current size check, since it gives null for an empty list and for two or more children. The safe cast to Div.WithChildren still excludes a single Div.Text and any non-div child.

Keeping a nested div has one visible consequence. With brTreatment.replaceWithNewLineInText on, a Break is prepended to the children of a div, so an inner div that survives a conflict brings its own Break where today there is none. I accept that, because the alternative is losing the anchor or the style, and it happens only when both divs define the same property. When neither div has an anchor or a style, the helper returns the nested div exactly where the old condition held, and the component is the same as before. With any other discard strategy the helper returns null at once, so the child list and the outer values pass through untouched.

The new code reads anchorId and textStyle from a Div.WithChildren. Both are already named constructor arguments, and children is already read from the same type, so they are probably plain properties too; that is worth confirming when compiling. RTParser creates the adapter as RTDivComponentAdapter() without arguments, and the constructor keeps that form. The file header, the output description and the comment above the construction all describe the old collapse, so they have to state the new rule.

Tests should pin down an anchor only on the inner div, a style only on the inner div, and an outer anchor combined with an inner style; all three collapse and keep every value. Two anchors, and separately two styles, should leave the inner div nested with its own values intact. A pair of plain divs should still collapse to [a, b], and a run with another discard strategy should leave the nesting alone. Three nested divs deserve a case as well, since inner divs are probably built by this same adapter before the outer one, so a value handed up once should be able to move up again.

@@ -2,7 +2,9 @@
  * Turns "div" nodes into Div components and those into entities, applying two RTConfig switches
  * along the way. During parsing an internal node becomes Div.WithChildren with discovered children
  * and an optional decoded style, and a leaf becomes Div.Text with its text defaulting to empty.
- * The divTreatment discard strategy may remove one wrapper level when the component is built.
+ * The divTreatment discard strategy may remove one wrapper level when the component is built. The
+ * anchor and style of the removed div move to the remaining one; if both divs define an anchor, or
+ * both define a style, the nested div is kept.
  * brTreatment decides, when entities are made, whether each children-bearing div is preceded by a
  * Break entity.
  */
@@ -56,7 +58,8 @@
      * ```
      *    for an internal node returns [RTComponent.Div.WithChildren]; with
      *          DISCARD_USELESS_NESTED_DIVS a single nested [RTComponent.Div.WithChildren]
-     *          child is replaced by its children
+     *          child is replaced by its children and hands over its anchorId and textStyle,
+     *          unless both divs have an anchorId or both have a textStyle
      *    for a leaf node returns [RTComponent.Div.Text]
      * ```
      */
@@ -77,23 +80,22 @@
                     config = config,
                 )
                 // Example: with DISCARD_USELESS_NESTED_DIVS, a div whose only child is a div
-                // holding [a, b] gets children [a, b] directly. With two children, or with a
-                // single Div.Text or non-div child, the list is kept as is. When collapsing, the
-                // inner div's uuid, anchorId and textStyle are dropped.
+                // holding [a, b] gets children [a, b] directly, plus the inner div's anchorId and
+                // textStyle where it has none itself. With two children, or with a single Div.Text
+                // or non-div child, the list is kept as is. When collapsing, only the inner div's
+                // uuid is dropped.
+                val discardedDiv = findUselessNestedDiv(
+                    fromNode = fromNode,
+                    onlyChild = discoveredChildren.singleOrNull(),
+                    config = config,
+                )
                 RTComponent.Div.WithChildren(
                     uuid = fromNode.uuid,
-                    anchorId = fromNode.anchorId,
-                    children = if (
-                        (config.divTreatment.discardStrategy ==
-                            RTConfig.DivTreatment.DiscardStrategy.DISCARD_USELESS_NESTED_DIVS)
-                        && discoveredChildren.size == 1
-                        && discoveredChildren.first() is RTComponent.Div.WithChildren
-                    ) {
-                        (discoveredChildren.first() as RTComponent.Div.WithChildren).children
-                    } else discoveredChildren,
+                    anchorId = fromNode.anchorId ?: discardedDiv?.anchorId,
+                    children = discardedDiv?.children ?: discoveredChildren,
                     textStyle = fromNode.style?.let { style ->
                         jsonParser.gson.fromJson(style, RTJsonTextStyle::class.java)
-                    }
+                    } ?: discardedDiv?.textStyle
                 )
             }
             is RTJsonNode.Leaf -> RTComponent.Div.Text(
@@ -105,6 +107,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns [onlyChild] if it is a nested div that can be discarded without losing its anchorId
+     * or textStyle, otherwise null. The parent holds one of each, so a value set on both divs
+     * keeps the nested div in place.
+     */
+    private fun findUselessNestedDiv(
+        fromNode: RTJsonNode.InternalNode,
+        onlyChild: RTComponent?,
+        config: RTConfig,
+    ): RTComponent.Div.WithChildren? {
+        if (config.divTreatment.discardStrategy !=
+            RTConfig.DivTreatment.DiscardStrategy.DISCARD_USELESS_NESTED_DIVS
+        ) return null
+        val nestedDiv = onlyChild as? RTComponent.Div.WithChildren ?: return null
+        val anchorFits = fromNode.anchorId == null || nestedDiv.anchorId == null
+        val styleFits = fromNode.style == null || nestedDiv.textStyle == null
+        return nestedDiv.takeIf { anchorFits && styleFits }
     }
 
     /**
